PostgreSqlConnectionOptions keeps host, port and database name as loose fields and offers no link to the JDBC URL that the same three values describe. Anyone holding a URL has to take it apart by hand, and anyone needing one has to glue it together, with IPv6 hosts and unusual database names easy to get wrong. The settings should convert to such a URL and be creatable from one, with an omitted port meaning 5432. Input that the three fields cannot represent, such as URL parameters or several hosts, should be refused with an exception, not silently dropped.

The class holds a host string, an int port and a database name, each annotated for a form, and its header describes it as settings that add those three values to the vendor-level options. Together they are exactly what a plain PostgreSQL JDBC URL carries, yet nothing ties the fields to that form. Code that needs the URL probably assembles it elsewhere, and a person who has only a URL must split it before filling in the form. The rules for writing the three values as one string belong beside the fields.

I want both directions, because one alone leaves half the knowledge outside and makes it easy for a writer and a reader to disagree. The way to keep them in step is a single pattern describing the accepted shape: prefix, host, optional port, slash, database name. The reader takes its values from the groups of that pattern, and the writer checks its own result against it before returning. A URL this class produces is then always one it can read back.

java.net.URI is the obvious alternative for parsing. It does not fit well, since the jdbc prefix makes the whole string an opaque URI, so the prefix would have to be stripped first, and its host parsing refuses some names, for instance ones with an underscore. I would still need separate checks for parameters and user information. One anchored pattern states the whole grammar in one place, which is easier to review.

IPv6 needs care because the colon also separates the port. The fields should hold the bare address, so the host ::1 with port 5432 and database sales becomes jdbc:postgresql://[::1]:5432/sales, and reading that gives ::1 back without brackets. A host already stored with brackets is written as it stands, and it returns bare, which is the one spelling that does not survive a round trip literally. The bracketed form requires at least two colons and only hexadecimal digits, colons and dots. That way a host field into which someone typed 10.0.0.5:5433 is refused and not mistaken for an IPv6 address. Zone identifiers are refused too, which I accept for now.

Database names can contain characters that mean something in a URL. I encode them with URLEncoder and decode with URLDecoder, so a/b is written as a%2Fb and sales report as sales+report, and both come back unchanged. The consequence for the reader is that a literal plus sign in a hand-written URL means a space. That is form encoding, and as far as I know the PostgreSQL driver decodes the name the same way, though this is worth checking against the driver version in use. I use the overloads that take a charset name, because the ones taking a Charset need a newer Java level than this project may target. The price is a checked exception, which two small private helpers absorb.

What the fields cannot hold has to be refused. A URL with a question mark carries parameters, and dropping them would give options that look complete but connect differently from what the URL asked for. The same goes for a comma-separated list of hosts or a user name before an at sign. None of these match the pattern, so the reader throws IllegalArgumentException with the expected shape in the message. A malformed percent sequence in the name ends in the same exception type, because URLDecoder throws it itself.

On the writing side the matching failure is IllegalStateException, since there the object's own contents are at fault. According to the header, a freshly constructed instance has a null host and a null database name, so asking it for a URL must fail and not yield text containing the word null. Empty strings fail as well, because the pattern wants at least one character in each position. A host such as a/b fails because the extra slash cannot occur in the database part.

The port limit stands in the annotation today as the literal 65535. The pattern allows up to five digits, so 70000 would get through on shape alone, and both directions need the same upper bound as the form. I give that number one name and use it in the annotation too; it is a compile-time constant, so the annotation keeps its value. The lower bound stays at 0, since a minus sign never matches the pattern. When the URL has no port, the reader leaves the one set by the constructor, which the header gives as 5432.

Take host db1, port 5433 and database sales. At present those are three separate values and the class has nothing further to say about them. Afterwards they give jdbc:postgresql://db1:5433/sales, and reading that string yields the same three values. Reading jdbc:postgresql://db1/sales gives port 5432, while jdbc:postgresql://db1:70000/sales is refused. Options created from a URL keep whatever the superclass sets up by default, and the method comment says so.

Existing callers are unaffected: DatabaseConnectionMapper creates the options with the no-argument constructor and assigns the public fields, and those keep their names and types. The new constants are private. Tests should pin the round trip for a plain host, an IPv6 address and a name containing a slash and a space, plus the default port. They should also cover refusal of parameters, multiple hosts, a port above 65535, a one-colon host like 10.0.0.5:5433, and unset fields.

@@ -3,6 +3,7 @@
  * options. The constructor sets port 5432 and leaves host and database name null. Equality,
  * hashing and copying each delegate to the superclass first and then handle the three fields.
  * Strings compare by value, with null matching only null, and the port compares numerically.
+ * The three fields can also be written as, and read from, a jdbc:postgresql URL.
  */
 package com.quarelia;
 
@@ -14,13 +15,25 @@
 import com.quarelia.bean.restapi.ColumnSpec;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TypeInfo(group = "CommonApi", value = "PostgreSqlConnectionOptions", description = "PostgreSQL", enabled = false)
 public class PostgreSqlConnectionOptions extends DatabaseVendorConnectionOptions {
+
+	private static final int MAX_PORT = 65535;
+	private static final String URL_PREFIX = "jdbc:postgresql://";
+	/** Groups: host (IPv6 addresses in brackets), optional port, encoded database name. */
+	private static final Pattern URL_PATTERN = Pattern.compile(URL_PREFIX
+			+ "(\\[[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*\\]|[^:\\[\\]/?#,@\\s]+)(?::(\\d{1,5}))?/([^/?#]+)");
 
 	@ColumnSpec(label = "Host", requirementOptions = @RestRequirementOptions(hint = "Enter host"))
 	public String host;
 	
-	@ColumnSpec(label = "Port", min = 0, max = 65535, requirementOptions = @RestRequirementOptions(hint = "Enter port"))
+	@ColumnSpec(label = "Port", min = 0, max = MAX_PORT, requirementOptions = @RestRequirementOptions(hint = "Enter port"))
 	public int port;
 
 	@ColumnSpec(label = "Database name", requirementOptions = @RestRequirementOptions(hint = "Enter database name"))
@@ -33,6 +46,45 @@
 
 	@Override
 	public DatabaseType getVendorType() { return PostgreSqlConnectionType.INSTANCE; }
+
+	/**
+	 * Creates options from a URL of the form jdbc:postgresql://host[:port]/database. Inherited
+	 * options keep their defaults, as does the port when the URL has none. Anything else in the
+	 * URL, such as parameters or several hosts, causes an IllegalArgumentException.
+	 */
+	public static PostgreSqlConnectionOptions fromPostgreSqlUrl(String url) {
+		Matcher matcher = URL_PATTERN.matcher(url);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Expected " + URL_PREFIX + "host[:port]/database");
+		}
+		PostgreSqlConnectionOptions result = new PostgreSqlConnectionOptions();
+		String urlHost = matcher.group(1);
+		result.host = urlHost.startsWith("[") ? urlHost.substring(1, urlHost.length() - 1) : urlHost;
+		if (matcher.group(2) != null) {
+			result.port = Integer.parseInt(matcher.group(2));
+		}
+		if (result.port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT);
+		}
+		result.databaseName = decodeUrlPart(matcher.group(3));
+		return result;
+	}
+
+	/**
+	 * Returns the URL that fromPostgreSqlUrl reads back. Throws an IllegalStateException if a
+	 * field is unset or cannot be part of such a URL.
+	 */
+	public String toPostgreSqlUrl() {
+		if (host == null || databaseName == null) {
+			throw new IllegalStateException("Host and database name are required for a PostgreSQL URL");
+		}
+		String urlHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+		String url = URL_PREFIX + urlHost + ":" + port + "/" + encodeUrlPart(databaseName);
+		if (port > MAX_PORT || !URL_PATTERN.matcher(url).matches()) {
+			throw new IllegalStateException("Host, port or database name does not fit a PostgreSQL URL");
+		}
+		return url;
+	}
 
 	@Override
 	@MethodAnnotation
@@ -94,4 +146,20 @@
 	}
 	
 	@Override @MethodAnnotation public Bean copy() { return new PostgreSqlConnectionOptions(this, null); }
+
+	private static String encodeUrlPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
+	private static String decodeUrlPart(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
 }
